Every HEM installer call apart from signing in needs the token handed over again, even when a screen makes several calls in a row for the same signed-in installer. The token sits beside other plain strings such as the installation id, so mixing the two up still compiles. Callers should be able to supply the token once and then verify sensors and save, update, read or delete installations without repeating it. The requests sent must stay the same, signing in stays separate, and existing code that passes the token on each call must keep working.

The interface treats the token as one more argument of each authorised call. In `deleteInstallation` it is a `String` annotated with `@Header("Authorization")`, right after `installationId`, which is also a `String`. The `authenticate` comment says that this endpoint is the only one sent without that header, so every other call needs the token from its caller. That is a reasonable way to describe HTTP, but it makes each caller carry a value that does not change between calls.

The repetition also hides mistakes. With the id "42" and the token "abc", `deleteInstallation("42", "abc")` is right, while `deleteInstallation("abc", "42")` compiles just as well and sends "abc" as the id and "42" as the header. With the token bound first, `service.authorizedWith("abc").deleteInstallation("42")` forwards to `service.deleteInstallation("42", "abc")`. The request is the same as in the correct call, and the delete method has only one string parameter left, so its arguments cannot be swapped.

I put this into a small class, `AuthorizedHemApi`, which holds the service and the token and forwards each of the five authorised calls. An interceptor that adds the header is the obvious alternative, but it belongs where the HTTP client is configured, not here. It would also have to recognise and skip `authenticate`, and it would need some way to learn the current token. Methods with bodies inside `PwaHemApiService` are no better. Retrofit implements that interface itself and expects its methods to carry HTTP annotations, so whether a body would run probably depends on how the compiler emits default methods. A separate class avoids that question.

The way in is an extension function, `authorizedWith`, and the constructor is `internal`. `InstallerHemService.getService()` returns `PwaHemApiService?` from `retrofit.create`, so a caller can write `getService()?.authorizedWith(token)` and stay within an ordinary safe call. That function and every current signature remain as they are, so code that passes the token explicitly still compiles and sends what it sends now. Callers can move over one at a time, or not at all.

I keep the method names, the parameter order and the nullability of the forwarded methods. `updateInstallation` and `hemInstallationDetail` therefore still accept a nullable `installationId`, while `deleteInstallation` requires a non-null one. Tightening the first two would be a separate decision, because some callers probably hold a nullable id, and it would make moving over harder than dropping one argument. The five settings of `verifySensor` also keep their types and have no defaults, so a caller still states each of them. `authenticate` is left out of the class because it takes no token, and its comment now says so.

The token is read once, when the object is made, and never refreshed. If the installer signs in again, an `AuthorizedHemApi` created earlier goes on sending the old value, so the caller has to call `authorizedWith` again. I state this in the class comment, since it is the one way in which holding the object differs from passing a fresh token each time. The object does not add a prefix to the token or check it in any way. It must be the complete header value, just as it is when passed directly. The comments at the top of the file and on the interface also need to mention the new route, otherwise a reader would find only the longer form.

A test can use a fake `PwaHemApiService` that records its arguments, with no server involved. It should check that each of the five methods reaches its namesake with the bound token last, and that the returned `Call` is the very object that the fake produced and has not been executed. For `verifySensor`, the values should differ, for example `appliancePump` true and `applianceSolar` false, because those neighbouring parameters share a type and a swap in the forwarding line would compile. One more case should bind two tokens to the same service and confirm that each object sends its own.

@@ -2,7 +2,8 @@
  * Declares the HEM installer endpoints as a Retrofit interface, covering sensor verification,
  * creating, updating, reading and deleting an installation, and authentication. Paths are relative
  * to the base URL of the Retrofit instance that creates the interface. Each method returns an
- * unexecuted Call that the caller runs or enqueues.
+ * unexecuted Call that the caller runs or enqueues. AuthorizedHemApi offers the calls that need a
+ * token with that token already bound.
  */
 package eu.zendalio.daikin.ecare.daikinecare.myinstallations.services
 
@@ -22,6 +23,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A token parameter is sent unchanged as the Authorization header. Callers that make several calls
+ * with the same token can bind it once through [authorizedWith].
+ */
 interface PwaHemApiService {
 
     /**
@@ -58,8 +63,47 @@
     fun deleteInstallation(@Path("id") installationId: String, @Header("Authorization") token: String): Call<Void>
 
     /**
-     * This is the only endpoint here sent without an Authorization header.
+     * This is the only endpoint here sent without an Authorization header, so [AuthorizedHemApi]
+     * does not offer it.
      */
     @POST("installer/auth")
     fun authenticate(@Body authenticateHEMRequest: AuthenticateHEMRequest?): Call<AuthenticateHEMApiModel>
 }
+
+/**
+ * The sensor and installation calls of a [PwaHemApiService] with one token bound to all of them.
+ * Each method forwards to the service method of the same name and returns its unexecuted Call.
+ * The token is never refreshed; after a new sign-in, call [authorizedWith] again.
+ */
+class AuthorizedHemApi internal constructor(
+        private val service: PwaHemApiService,
+        private val token: String
+) {
+
+    fun verifySensor(
+            macAddress: String,
+            installationId: String?,
+            appliancePump: Boolean?,
+            applianceSolar: Boolean?,
+            solarMain: Int?,
+            country: String?
+    ): Call<HEMInstallationSensor> =
+            service.verifySensor(macAddress, installationId, appliancePump, applianceSolar, solarMain, country, token)
+
+    fun saveInstallation(request: HEMInstallationRequest): Call<Void> =
+            service.saveInstallation(request, token)
+
+    fun updateInstallation(installationId: String?, request: HEMInstallationRequest): Call<Void> =
+            service.updateInstallation(installationId, request, token)
+
+    fun hemInstallationDetail(installationId: String?): Call<HEMInstallation> =
+            service.hemInstallationDetail(installationId, token)
+
+    fun deleteInstallation(installationId: String): Call<Void> =
+            service.deleteInstallation(installationId, token)
+}
+
+/**
+ * Binds [token], the complete Authorization header value, to the calls that need it.
+ */
+fun PwaHemApiService.authorizedWith(token: String): AuthorizedHemApi = AuthorizedHemApi(this, token)
